Every time the reference list is bound, it throws away all the rows it showed before and creates a fresh view for each reference, even when the new element needs the same number of rows. Binding happens repeatedly while a story scrolls, so this is needless view creation and layout work. Rows that already exist should be reused, and a new one created only when the element has more references than any earlier one. Surplus rows may stay in the container as long as they are hidden. Labels, order, spacing, title colour and click behaviour must stay as they are.

The present bind treats the rows as disposable. It uses nextChildIndex to work out how many rows the last call added, removes them all with removeViews, resets the index to 1 and then creates a TextView, a LayoutParams and a text appearance for every child element. Nothing from the previous bind survives, although the layout parameters and the text style are identical for every row. Only the label, the visibility and the click target depend on the reference.

This matters because the class is a RecyclerView.ViewHolder, whose purpose is to let views be rebound without being rebuilt. The adapter creates the holder and branches on its type when binding, so the same instance probably serves several story elements as the user scrolls. Each of those binds currently pays for detaching the old rows, allocating new ones and resolving R.style.ReferenceTextView again for each row.

Take an element with three references followed by one with two. Today the first bind leaves nextChildIndex at 4. The second calls removeViews(1, 3), creates two new TextViews and ends with nextChildIndex at 3, so five views are created in total. With reuse, the first bind creates three rows, the second refills rows 0 and 1 and sets row 2 to GONE, and the total stays at three. If a four-reference element follows, the present code removes two rows and creates four, while the new code refills three rows and creates one, at child index 4.

I want to keep the row views in a list, referenceRows, whose order matches their order in the container. A local rowCount in bind says which row comes next, and rowAt returns the existing row or builds one when the list is too short. The list replaces nextChildIndex completely, because the insertion position is always the list size plus one for the title. That avoids having a separate counter which must agree with the container.

A smaller alternative is to keep nextChildIndex and fetch existing rows through referencesContainer.getChildAt with a cast. I prefer the list because it holds TextView directly and makes the ownership of the rows explicit. Another option is a nested RecyclerView with its own adapter, but that is far too much machinery for what is probably a handful of text rows under a title. Removing only the surplus rows would also work, but then a short element between two long ones would force the same rows to be built again, so hiding them is the better choice.

Reuse brings one hazard that fresh views do not have, which is leftover state. A row can be GONE for two reasons: the previous element had fewer references, or its reference had neither a name nor a URL. If the next reference in that position does have a label, setting the text alone would leave it invisible. So bind has to set every row to VISIBLE before choosing the label, and the last branch of the when then hides it again if there is nothing to show. For a reference without a label, the old text may remain in the view, but a GONE view is neither drawn nor tappable.

The click listener also has to be replaced on every bind, because it captures the url of one particular reference. The existing setOnClickListener call stays inside the loop, so a reused row opens the URL of the reference it now shows and not the earlier one. The parts that never vary, namely the layout parameters with their 40-pixel top margin and the text appearance, move into rowAt and are applied once per view. I leave the pixel margin alone, since changing the spacing is a separate visual decision.

The condition around the loop has to change as well. It requires referencesContainer.childCount to be 1, which held only because the rows had just been removed. With rows kept in place, that test would fail on the second bind and nothing would be refilled. Only the check for an empty element remains, so an element without references still leaves the title colour untouched. In that case rowCount stays 0 and the final loop hides every row, which looks the same as today's removal. The old check would also suppress rows if the layout held another child besides the title, but the existing comment says that the title is the only one.

The cost is that the container keeps as many row views as the longest element this holder has shown. That is modest, because GONE children take no space in a LinearLayout, and the rows live only as long as the holder's own view. The child count of the container no longer equals the number of references plus the title, but the rows are managed by this class, so it is unlikely that anything else relies on that. The file header and the comments that explain nextChildIndex would become false, so they have to describe the new arrangement.

A test should bind three references, then two, then four on one holder, and check the visible labels and their order after each step. It should also check that the first three row instances are the same objects throughout. Two further cases deserve their own checks: a position that goes from an unlabelled reference to a named one must become visible again, and binding an empty element after a full one must leave no visible rows. Finally, tapping a reused row should lead to the URL from the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView row per child reference element under a title in a LinearLayout, and opens
- * the tapped reference's URL in a Chrome custom tab. nextChildIndex records where the next row
- * goes and how many rows the last bind added, so bind can remove them before building new ones. A
- * click schedules openReference through UiDispatcher, which ignores an empty URL.
+ * the tapped reference's URL in a Chrome custom tab. Rows are kept in referenceRows across binds:
+ * each bind refills them, builds any that are missing and hides those it does not need. A click
+ * schedules openReference through UiDispatcher, which ignores an empty URL.
  */
 package app.story.holders
 
@@ -27,40 +27,29 @@
     private val referencesContainer: LinearLayout = itemView.findViewById(R.id.references_story_element_container)
     private val titleView: TextView = itemView.findViewById(R.id.reference_title_placeholder_tv)
     /**
-     * Rows go in after the first child, so this starts at 1; after three rows it is 4, and the
-     * next bind calls removeViews(1, 3).
+     * Every row built so far, in display order. The title is the container's first child, so the
+     * row at position 0 here is child 1 there. Rows are never detached, only hidden.
      */
-    private var nextChildIndex = 1
+    private val referenceRows = mutableListOf<TextView>()
 
     fun bind(storyElement: StoryElement) {
-        // Rows from an earlier bind are removed first, leaving a child count of 1 (only the
-        // title), so the rows are rebuilt for the element being bound.
-        if (nextChildIndex > 1) {
-            referencesContainer.removeViews(1, nextChildIndex - 1)
-            nextChildIndex = 1
-        }
-        // A reference element with no children adds no rows and leaves the title colour unchanged.
-        if (referencesContainer.childCount == 1 && !storyElement.storyElements().isEmpty()) {
+        var rowCount = 0
+        // A reference element with no children shows no rows and leaves the title colour unchanged.
+        if (!storyElement.storyElements().isEmpty()) {
             titleView.setTextColor(titleColor)
             for (element in storyElement.storyElements()) {
                 val name = element.subTypeMeta().name
                 val url = element.subTypeMeta().url
-                val view = TextView(context)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Margins here are in pixels, so the 40-pixel gap above each row varies with
-                // screen density.
-                params.setMargins(0, 40, 0, 0)
-                view.layoutParams = params
-                //noinspection deprecation
-                view.setTextAppearance(context, R.style.ReferenceTextView)
+                val view = rowAt(rowCount)
+                // An earlier bind may have hidden this row.
+                view.visibility = View.VISIBLE
                 // A click always uses the URL, even when the row shows the name.
                 view.setOnClickListener {
                     onReferenceClick(url, it)
                 }
                 when {
-                    // The name is preferred as the label, then the URL. With neither, the row is
-                    // still added, but hidden, so nextChildIndex still counts it and the next
-                    // removal stays in step.
+                    // The name is preferred as the label, then the URL. With neither, the row
+                    // still takes its position in referenceRows, but is hidden.
                     !TextUtils.isEmpty(name) -> {
                         view.text = name
                     }
@@ -71,10 +60,31 @@
                         view.visibility = View.GONE
                     }
                 }
-                referencesContainer.addView(view, nextChildIndex)
-                nextChildIndex++
+                rowCount++
             }
         }
+        // Rows left over from a longer element stay attached for a later bind.
+        for (index in rowCount until referenceRows.size) {
+            referenceRows[index].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the row at [index], building the next one if there are not enough yet. Only what is
+     * the same for every reference is set here; bind sets the rest each time.
+     */
+    private fun rowAt(index: Int): TextView {
+        if (index < referenceRows.size) return referenceRows[index]
+        val row = TextView(context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Margins here are in pixels, so the 40-pixel gap above each row varies with screen density.
+        params.setMargins(0, 40, 0, 0)
+        row.layoutParams = params
+        //noinspection deprecation
+        row.setTextAppearance(context, R.style.ReferenceTextView)
+        referencesContainer.addView(row, referenceRows.size + 1)
+        referenceRows.add(row)
+        return row
     }
 
     private fun onReferenceClick(url: String?, view: View) {
